Leaving the financing demand form throws away whatever the user has changed. One tap on the back control in the title bar closes the screen at once, even if the financing switch, round, amount or sell ratio was just edited and never saved. Please ask for confirmation before leaving when the form differs from the saved demand, with a choice to stay and keep editing. The system back key should behave the same way. If nothing differs, leaving should stay immediate, and a percentage the screen itself tidied up while loading must not count as an edit.

The start view in the title bar has a click listener whose whole body is `finish()`. It looks at nothing before closing, so an edited form and an untouched one are treated alike. The system back key probably ends the same way, through the platform's default handling. For a form whose only purpose is editing a few values and then saving them, a stray tap costs the user everything entered since loading.

To ask only when it matters, the screen needs something to compare against. `onFinancingDemand` receives the saved demand as `data`, but comparing the form with `data` directly is awkward. The round and amount are held as dictionary entries and not as raw codes, and a saved code with no matching entry probably becomes null. That would make an untouched form look edited. I prefer to keep a small list, `savedForm`, with four values: whether financing is on, the round code, the amount code and the sell ratio text. `currentForm` builds the same list in the same order from the live form, and ordinary list equality does the rest.

A simpler idea is a flag set whenever something is touched. It would need a line in every picker callback, in the toggle and in a text watcher, and it would still ask after the user flips the switch twice and ends where they started. Comparing values avoids both problems, and returning to the saved choices by hand leaves without a question.

The sell ratio needs the most care. The loading code strips a percent sign before filling the field, so a saved "15%" appears as "15". If I compared the field with the raw saved text, every such project would prompt on exit. I therefore read the field back right after `setText` and keep that as the saved ratio. With financing on and "15%" saved, the field and the saved ratio are both "15", and back closes at once. If the user types "20" and taps back, the present listener simply finishes and the value is gone; with the comparison, "20" differs from "15" and the dialog appears.

The opposite case is a demand with no ratio, or with the literal "暂不透露". Then the field is not written at all. If the user typed "10" before the data arrived, that text survives the load. Taking the field's content as the saved ratio in every case would wrongly record "10" as saved, and leaving would lose it silently. So `savedRatio` starts as an empty string and takes the field's text only in the branch that fills the field. Here "10" against "" asks first.

Before any data arrives, `savedForm` holds financing off, no round, no amount and an empty ratio. That is meant to match a fresh form, so backing out while loading stays immediate; it does rely on the ratio field coming up blank from its layout, which still has to be checked. I record the saved state just ahead of the `when` on `financingNeed`, using `data.financingNeed == 1`, which agrees with the branch that treats 1 as financing and anything else as not.

For the question itself I use the platform `AlertDialog`, with one button that finishes and one that only dismisses. In `onBackPressed` I call the superclass when nothing has changed, so whatever back handling is inherited keeps working; the title bar keeps its direct `finish()` in that case. Other screens open this one with only a project id and `startActivity`, and nothing about that changes. The save path does not go through this check, so a successful save should not raise the question.

Tests should pin down that an untouched "15%" demand closes without a dialog, that changing the ratio, round, amount or switch raises it from both exits, and that restoring the original values silences it. They should also cover text typed before a load that carries no ratio. The ratio is compared as text, so "15.0" against "15" does ask, which I accept because the stored string would differ.

@@ -8,6 +8,7 @@
  */
 package com.star.xsb.ui.project.edit.financingDemand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -80,7 +81,9 @@
 
     override fun initEvent() {
 
-        titleView.getLLStartView().setOnClickListener{ finish() }
+        titleView.getLLStartView().setOnClickListener{
+            if(hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         titleView.getLLEndView().setOnClickListener {
 
@@ -200,6 +203,38 @@
 
     var isFinancing: Boolean = false
 
+    // The form as it matches the saved demand, in the same order as currentForm. Until the demand
+    // is loaded it describes the untouched form.
+    private var savedForm: List<Any?> = listOf(false, null, null, "")
+
+    private fun currentForm(): List<Any?> = listOf(
+        isFinancing,
+        financingRound?.code,
+        financingAmount?.code,
+        sellRatioText()
+    )
+
+    private fun sellRatioText(): String = etlvAmount.getContentView().text?.toString() ?: ""
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    // Asks before the edits are dropped. Staying only closes the dialog.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     // Both values are stored even when one is null. In that case only vEmpty is shown and the rest
     // of the form keeps its current state.
     override fun onFinancingDemand(dict: FinancingDictData?, data: FinancingDemandData?) {
@@ -223,6 +258,8 @@
             tvSelectorAmount.text = financingAmount!!.name
             selectedTextStyle(tvSelectorAmount, true)
         }
+        // Stays empty when no ratio is loaded, so text typed before the load counts as unsaved.
+        var savedRatio = ""
         // A sell ratio equal to the literal placeholder is not copied into the field. A percent
         // sign is removed and data.sellRatio is rewritten, so "15%" is shown as "15".
         if(ZBTextUtil.isNotEmpty(data.sellRatio) && data.sellRatio != "暂不透露"){
@@ -231,7 +268,9 @@
                 data.sellRatio = sellRatio.replace("%","")
             }
             etlvAmount.getContentView().setText(data.sellRatio?:"")
-        }
+            savedRatio = sellRatioText()
+        }
+        savedForm = listOf(data.financingNeed == 1, financingRound?.code, financingAmount?.code, savedRatio)
         // Any financingNeed other than 1, null included, is treated as not financing.
         when(data.financingNeed){
             1->{
